Every call to write a path record item opens the auto file before anything is checked. A write that the in-memory list already shows will be skipped (an item without data of a type already listed) or rejected (no matching item, a different length, a bad type or a non-positive length) still opens and closes the file. Valid appends also cost more native calls than needed. Saving is a frequent path, so these checks should happen before any file I/O, and an append should make fewer calls. Return codes and the file layout must stay as they are. The only exception is a rejected or skipped write whose file also cannot be opened: it should report the rejection rather than ERROR_OPEN_FILE.

Today writeItemToFile does one thing first: it calls StorageFiles.openRandomAccessFile on the file, and only after that does it hand the open file to appendItem or updateItem. Those two methods then decide whether anything should be written at all. The same order holds for a write that turns out to be a no-op. The file is opened (probably a native open), possibly seeked, and then closed in the finally block. Since writeItem is the single entry point the storage manager uses for saving items, this is the path every save goes through.

Look at what updateItem actually needs before it touches the file. It needs the list's items, the item's type and data model, and the lengths of the candidate and the new item. It scans for the first item of the same type. If the new item has no data model, it returns RESULT_OK at that first match. Otherwise it picks an item without data, or one with the same auto version code. Then it rejects with ERROR_ITEM_MISMATCH when nothing qualifies, when the lengths differ, or when the new item has no data. None of this reads the file. Apart from handing it to appendItem for an empty list, the raf parameter is used only for the seek and writeTo at the very end.

appendItem is similar. Four of its five rejection conditions depend only on the item: a null type, a type whose getBytes() length is not TYPE_LENGTH, a missing data model, and a non-positive length. Yet the method first seeks, and only then evaluates them in one long condition. The fifth condition, position plus getHeaderSize() short of raf.length(), really does need the file. That one check has to stay after the open.

The append itself also wastes work. The type string is encoded twice with getBytes(), once for the check and once for the write. The header goes out as two raf.write calls, the type bytes and then StorageFiles.intToBytes of the length, and RandomAccessFile does not buffer. After the seek, raf.getFilePointer() is asked for the position even though the code has just set it. After the header write it is asked again for the content start, which is known to be the position plus the header length.

So the plan has two parts. The decision moves ahead of the open. The append then makes fewer calls. In writeItemToFile I first check model.getItems() for null, returning ERROR_NULL_LIST as both private methods do today. When the selected index is not NO_INDEX and the list is non-empty, I find the update target in memory. If a target exists and the new item has no data, I return RESULT_OK. If there is no target or the lengths differ, I return ERROR_ITEM_MISMATCH. Otherwise, meaning NO_INDEX or an empty list, the item will be appended. For that case I build the header up front, and a null header means ERROR_ITEM_MISMATCH. Only then is the file opened, and the already-chosen target or the already-built header is passed on.

I keep the scan in a small helper, findUpdateTarget, that returns the chosen item or null. To keep the semantics exact, when the new item has no data model the helper returns the first item of the same type. That matches the early return in the old loop, which fires at the first same-type item. When the new item has data, the helper returns the first same-type item that either lacks data or shares the auto version code, and keeps scanning past the others. The comparison stays i.getType().equals(type), so a null type on the new item still matches nothing, as before.

The header helper, buildHeader, checks the cheap conditions first (null type, missing data model, non-positive length) before encoding the type. It encodes the type once and rejects when the byte count is not TYPE_LENGTH. It then copies the type bytes and the intToBytes output into one array with System.arraycopy. The bytes on disk are identical: type bytes followed by the size bytes, which is the layout readItemHeader decodes. They simply arrive in one write call instead of two.

appendItem now computes the position directly. That is 4L for an empty list, otherwise the content end of the last item. It still seeks there first, so a seek failure is still reported as ERROR_IO, as it is now. The header-size check uses the position instead of getFilePointer(), and the content start is set to position plus header.length. The content end is still read from the file pointer after writeTo, because only that reflects the bytes actually written. I update the comments that describe how the offsets are taken, plus the javadoc, so they stay true. updateItem shrinks to the seek, writeTo, setDataModel and setCode, still in that order, so an IOException still leaves the list untouched.

I considered two other approaches. One was to keep the open first and only merge the two header writes. That is smaller, but it leaves the pointless open and close on every rejected or skipped save. That cost is the larger one, since it applies to updates as well as appends. The other was to move the validation up into writeItem, which would also avoid ensureAutoFile creating a file for a rejected item. But writeItemToFile is public and can be called directly, so the checks belong where the file is opened. writeItem stays as it is.

Now the results a caller sees. When the file opens fine, every input gives the same code as before. When openRandomAccessFile returns null, the order now matters. A write that would be rejected or skipped used to return ERROR_OPEN_FILE. It now returns ERROR_ITEM_MISMATCH, RESULT_OK or ERROR_NULL_LIST, whichever the list dictates. I think that is the more useful answer, because the write could never have succeeded anyway, and the task says so explicitly. Valid writes on an unopenable file still get ERROR_OPEN_FILE.

Two examples. Take a list with two items, the last ending at content offset 120, NO_INDEX selected, and a new item whose type encodes to 3 bytes. Today the file is opened, seeked to 120, the type encoded, the item rejected with ERROR_ITEM_MISMATCH, and the file closed. With the new lines, buildHeader returns null and ERROR_ITEM_MISMATCH comes back without any file access. Now take the same list with a valid 4-byte type and length 50. Today the type and the 4-byte size from intToBytes are written in two calls at 120, and the content start is read back as 128. With the new lines the same 8 bytes go out in one call at 120, and the content start is computed as 120 + 8 = 128.

Next, an update: selected index 0, one item of a given type with auto version code 3, and a new item of that type with version 5 and data. Both old and new lines return ERROR_ITEM_MISMATCH. Only the new ones do it without opening the file. If the new item has no data model, both return RESULT_OK, again now without the open.

Tests should pin down these points. Appends write the exact same bytes and set the same content start and end as before. A successful append still sets the selected index to the old list size, the code to RESULT_OK, and adds the item. Rejected appends (wrong type length, null data model, zero length) and rejected updates (no same-type item, version mismatch, length mismatch) return ERROR_ITEM_MISMATCH and leave the file unchanged. An update with a data-less item and a matching type returns RESULT_OK. An update against an empty list with a selected index still appends after the 4-byte file header. A null items list returns ERROR_NULL_LIST. Finally, a file that cannot be opened yields ERROR_OPEN_FILE for a valid write but the rejection code for an invalid one.

@@ -4,6 +4,7 @@
  * creates it when the earlier load found it missing or invalid. writeItemToFile then appends a new
  * item when the list has no selected index, or overwrites the matching item's content in place
  * otherwise. On success the list is updated to mirror the file, and its code becomes RESULT_OK.
+ * A write that the list alone shows will be skipped or rejected returns before the file is opened.
  */
 package com.baidu.baidumaps.base.localmap.storage.pathstore;
 
@@ -68,6 +69,39 @@
             return StorageConstants.ERROR_NULL_MODEL;
         }
 
+        List<StorageItem> items = model.getItems();
+        if (items == null) {
+            return StorageConstants.ERROR_NULL_LIST;
+        }
+
+        // Whether the write can happen is known from the list and the item alone, so a write that
+        // would be skipped or rejected returns here without opening the file. An update against an
+        // empty list has nothing to overwrite, so the item is appended right after the file
+        // header instead.
+        StorageItem target = null;
+        if (model.getSelectedIndex() != StorageManager.NO_INDEX && items.size() > 0) {
+            target = findUpdateTarget(items, item);
+
+            // A new item without data has nothing to write once a matching item exists.
+            if (target != null && item.getDataModel() == null) {
+                return StorageConstants.RESULT_OK;
+            }
+
+            // An in-place overwrite needs the same length, because the content sits between fixed
+            // offsets with other items after it.
+            if (target == null || target.getLength() != item.getLength()) {
+                return StorageConstants.ERROR_ITEM_MISMATCH;
+            }
+        }
+
+        byte[] header = null;
+        if (target == null) {
+            header = buildHeader(item);
+            if (header == null) {
+                return StorageConstants.ERROR_ITEM_MISMATCH;
+            }
+        }
+
         RandomAccessFile raf = StorageFiles.openRandomAccessFile(file);
         if (raf == null) {
             return StorageConstants.ERROR_OPEN_FILE;
@@ -75,58 +109,23 @@
 
         // The finally block closes the file whichever branch runs.
         try {
-            if (model.getSelectedIndex() == StorageManager.NO_INDEX) {
-                return appendItem(raf, model, item);
+            if (target == null) {
+                return appendItem(raf, model, item, header);
             } else {
-                return updateItem(raf, model, item);
+                return updateItem(raf, model, target, item);
             }
         } finally {
             IOUitls.closeQuietly(raf);
         }
     }
 
-    private int updateItem(RandomAccessFile raf, StorageList model, StorageItem item) {
-        if (model == null || model.getItems() == null) {
-            return StorageConstants.ERROR_NULL_LIST;
-        }
-
-        List<StorageItem> items = model.getItems();
-        // An empty list has nothing to overwrite, so the item is appended right after the file
-        // header.
-        if (items.size() == 0) {
-            return appendItem(raf, model, item);
-        }
-
-        StorageItem storageItem = null;
-
-        // The first item of the same type decides. If the new item has no data, nothing is written
-        // and RESULT_OK is returned; an existing item without data, or with the same auto version
-        // code, is chosen for overwriting; otherwise the scan goes on.
-        for (StorageItem i : items) {
-            String type = i.getType();
-            if (type.equals(item.getType())) {
-                DataModel dataModel = i.getDataModel();
-                DataModel otherModel = item.getDataModel();
-                if (otherModel == null) {
-                    return StorageConstants.RESULT_OK;
-                } else if (dataModel == null) {
-                    storageItem = i;
-                    break;
-                } else if (dataModel.getAutoVersionCode() ==
-                        otherModel.getAutoVersionCode()) {
-                    storageItem = i;
-                    break;
-                }
-            }
-        }
-
-        // An in-place overwrite needs the same length, because the content sits between fixed
-        // offsets with other items after it.
-        if (storageItem == null || storageItem.getLength() != item.getLength()
-                || item.getDataModel() == null) {
-            return StorageConstants.ERROR_ITEM_MISMATCH;
-        }
-
+    /**
+     * Overwrites the content of storageItem, chosen beforehand by findUpdateTarget, with the data
+     * of item. The caller has already checked that both have the same length and that item has a
+     * data model.
+     */
+    private int updateItem(RandomAccessFile raf, StorageList model, StorageItem storageItem,
+            StorageItem item) {
         try {
             raf.seek(storageItem.getContentStart());
             item.getDataModel().writeTo(raf, true);
@@ -147,40 +146,30 @@
 
     /**
      * A new item goes at offset 4 for an empty list, or at the content end of the last listed
-     * item. It is rejected unless its type is 4 bytes, its data model is set and its length is
-     * positive, and also when the position plus the model's header size lies short of the file
-     * end.
-     */
-    private int appendItem(RandomAccessFile raf, StorageList model, StorageItem item) {
-        if (raf == null || item == null || model == null || model.getItems() == null) {
-            return StorageConstants.ERROR_NULL_LIST;
-        }
-
+     * item. Its header has already been built by buildHeader, which rejects an item unless its
+     * type is 4 bytes, its data model is set and its length is positive; here the item is also
+     * rejected when the position plus the model's header size lies short of the file end.
+     */
+    private int appendItem(RandomAccessFile raf, StorageList model, StorageItem item,
+            byte[] header) {
         try {
             List<StorageItem> items = model.getItems();
-            if (items.size() == 0) {
-                // items start after the 4-byte file header
-                raf.seek(4L);
-            } else {
-                StorageItem pathItem = items.get(items.size() - 1);
-                raf.seek(pathItem.getContentEnd());
-            }
-
-            if (item.getType() == null || item.getType().getBytes().length
-                    != StorageConstants.TYPE_LENGTH || item.getDataModel() == null ||
-                    item.getLength() <= 0 || raf.getFilePointer() +
-                    item.getDataModel().getHeaderSize() < raf.length()) {
+            // items start after the 4-byte file header
+            long position = items.size() == 0 ? 4L : items.get(items.size() - 1).getContentEnd();
+            raf.seek(position);
+
+            // The seek leaves the file pointer at position, so it need not be asked for again.
+            if (position + item.getDataModel().getHeaderSize() < raf.length()) {
                 return StorageConstants.ERROR_ITEM_MISMATCH;
             }
 
             // The header is the type bytes followed by the 4-byte size from intToBytes, the layout
-            // readItemHeader decodes.
-            raf.write(item.getType().getBytes());
-            raf.write(StorageFiles.intToBytes(item.getLength()));
-
-            // The content offsets are taken from the file pointer before and after writeTo, so the
-            // content end reflects the bytes actually written.
-            item.setContentStart(raf.getFilePointer());
+            // readItemHeader decodes; it goes out in a single write.
+            raf.write(header);
+
+            // The content starts right after the header. The content end is taken from the file
+            // pointer after writeTo, so it reflects the bytes actually written.
+            item.setContentStart(position + header.length);
             boolean success = item.getDataModel().writeTo(raf, false);
             item.setContentEnd(raf.getFilePointer());
 
@@ -202,4 +191,52 @@
 
         return StorageConstants.ERROR_IO;
     }
+
+    /**
+     * Returns the first item of the same type as item that it may overwrite. When item has no
+     * data that is simply the first item of the type; otherwise an item without data, or with the
+     * same auto version code, is chosen and the scan goes on past the others. Returns null when
+     * no item qualifies.
+     */
+    private StorageItem findUpdateTarget(List<StorageItem> items, StorageItem item) {
+        String type = item.getType();
+        DataModel otherModel = item.getDataModel();
+        for (StorageItem i : items) {
+            if (!i.getType().equals(type)) {
+                continue;
+            }
+            if (otherModel == null) {
+                return i;
+            }
+            DataModel dataModel = i.getDataModel();
+            if (dataModel == null
+                    || dataModel.getAutoVersionCode() == otherModel.getAutoVersionCode()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item header, the type bytes followed by the size from intToBytes, so that it can
+     * be written in one call. Returns null when the item cannot be appended: its type is not
+     * TYPE_LENGTH bytes, its data model is missing or its length is not positive.
+     */
+    private byte[] buildHeader(StorageItem item) {
+        String type = item.getType();
+        if (type == null || item.getDataModel() == null || item.getLength() <= 0) {
+            return null;
+        }
+
+        byte[] typeBytes = type.getBytes();
+        if (typeBytes.length != StorageConstants.TYPE_LENGTH) {
+            return null;
+        }
+
+        byte[] sizeBytes = StorageFiles.intToBytes(item.getLength());
+        byte[] header = new byte[typeBytes.length + sizeBytes.length];
+        System.arraycopy(typeBytes, 0, header, 0, typeBytes.length);
+        System.arraycopy(sizeBytes, 0, header, typeBytes.length, sizeBytes.length);
+        return header;
+    }
 }
